The troll's registration code does not check the lookups it depends on. Its two spawn biomes are fetched from the biome registry by name, and any result goes straight into the spawn list. Movement speed and health are set on whatever the attribute lookup returns. If a biome name is wrong or not registered, or one of those attributes is missing, the mod fails with a bare NullPointerException that does not say what went wrong. Loading should instead stop with a message naming the missing biome or attribute. A working setup must behave exactly as it does today.

Today `init` builds its biome array by calling `Biome.field_185377_q.func_82594_a` with the names "plains" and "mutated_plains". It passes the array to `EntityRegistry.addSpawn` unchanged. That lookup hands back null for a name the registry does not hold, and nothing checks for it. The null most likely gets dereferenced inside the spawn registration, when it asks the biome for its spawn list. The stack trace would then point into Forge, not at the troll, and would not say which of the two names failed.

`func_110147_ax` has the same problem on the entity side. Its own javadoc says the first two attributes "are set without a check". `func_110148_a(SharedMonsterAttributes.field_111263_d)` and `func_110148_a(SharedMonsterAttributes.field_111267_a)` are dereferenced directly to call `func_111128_a`. Only attack damage has a null guard. Movement speed and health are probably always registered by the superclass chain. Still, if one is ever missing, the troll's construction dies with a NullPointerException that names no attribute.

For the biomes I move the lookup into a small static helper on the outer class. It takes the biome name, resolves it the same way as now, and throws an `IllegalStateException` if the result is null. The message says troll spawns cannot be registered and names the biome in quotes. I considered skipping a missing biome and spawning in the other one. That would quietly change where trolls appear and hide a real configuration mistake. Failing during `init` with a clear message is the honest outcome, and it is the same outcome as today, only readable. The array stays two elements long, in the same order. The weight 20, the group size of exactly one and `EnumCreatureType.MONSTER` are untouched.

I rewrite the comment above the array because it would otherwise only half describe the code. It now also says that an unknown name stops `init` with a message, instead of a null biome reaching the spawn list.

For the attributes I add a private instance helper, `requiredAttribute`. It takes the `IAttribute` and a readable label, calls `func_110148_a`, and throws an `IllegalStateException` naming the label if the result is null. Otherwise it returns the instance. The movement speed and health lines call it in place of the bare lookup. The values 0.28D and 30.0D and the trailing comments stay as they are. Attack damage keeps its existing `!= null` guard and its comment, because skipping it when absent is the current, intended behaviour. Turning it into a hard failure would change what callers get.

I pass a label string instead of reading the attribute's own name. That keeps the messages plain ("movement speed", "max health") and avoids relying on any further attribute API. The helper needs `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`, so both imports go in next to the other AI imports.

The javadoc on `func_110147_ax` claims that the first two attributes are set without a check. After this change that is false, so I rewrite it. The new text says that super runs first, that movement speed and health are required and a missing one fails with a message naming it, and that attack damage is still set only when its lookup is not null.

Here is how a normal run compares. With a vanilla registry, "plains" and "mutated_plains" both resolve, and both helpers return exactly what the inline lookups returned before. Movement speed becomes 0.28, health 30.0 and attack damage 4.0, as now. Now take a mistyped name such as "plain". The present code puts null into the array and probably fails inside `addSpawn` with a NullPointerException. The new code stops in `init` with "Cannot register troll spawns: biome 'plain' is not in the biome registry". If the health attribute were absent, the present code fails on `.func_111128_a(30.0D)` with no context. The new code throws "troll has no max health attribute to set".

This does not touch the entity entry, the id 171, the tracker settings, the renderer, the sounds or the club. None of them returns an unchecked value from this file's own lookups in a way I can ground. The sound hooks return whatever the lookup gives, and null there is something Minecraft tolerates.

A test should pin down three things. The biome helper returns the registered biome for "plains" and throws an `IllegalStateException` naming the biome for an unknown name. The attribute helper passes through a present instance and throws with its label when the lookup is null. A troll built in a normal world still ends up with 0.28, 30.0 and 4.0.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -68,12 +70,27 @@
   public
   void init(FMLInitializationEvent event) {
     // Both biomes are resolved from the biome registry by ResourceLocation when init runs, and the
-    // troll can spawn in either of the two.
+    // troll can spawn in either of the two. A name the registry does not know stops init with a
+    // message naming it, rather than handing a null biome to the spawn list.
     Biome[] spawnBiomes = new Biome[]{
-        Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-        Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_plains"))};
+        resolveSpawnBiome("plains"),
+        resolveSpawnBiome("mutated_plains")};
     // Counted as a monster, with weight 20 and groups of exactly one, as it hunts players.
     EntityRegistry.addSpawn(Entitytroll.class, 20, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+  }
+
+  /**
+   * Looks up a spawn biome by name and fails with a message naming it when the registry has no
+   * such biome.
+   */
+  private static
+  Biome resolveSpawnBiome(String name) {
+    Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+    if (biome == null) {
+      throw new IllegalStateException("Cannot register troll spawns: biome '" + name
+          + "' is not in the biome registry");
+    }
+    return biome;
   }
 
   @SideOnly(Side.CLIENT)
@@ -166,16 +183,29 @@
 	}
 
 	/**
-	 * super must run first so that the attributes exist. The first two are set without a check,
-	 * while the last is set only when its lookup does not return null.
+	 * Returns the attribute instance the troll cannot work without, and fails with a message naming
+	 * the attribute when the lookup returns null.
+	 */
+	private IAttributeInstance requiredAttribute(IAttribute attribute, String label) {
+		IAttributeInstance instance = func_110148_a(attribute);
+		if (instance == null) {
+			throw new IllegalStateException("troll has no " + label + " attribute to set");
+		}
+		return instance;
+	}
+
+	/**
+	 * super must run first so that the attributes exist. Movement speed and health are required, and
+	 * a missing one fails with a message naming it, while attack damage is set only when its lookup
+	 * does not return null.
 	 */
 	@Override
     protected void func_110147_ax(){
         super.func_110147_ax();
-   (func_110148_a(SharedMonsterAttributes.field_111263_d))
+   requiredAttribute(SharedMonsterAttributes.field_111263_d, "movement speed")
       .func_111128_a(0.28D); // Movement
                              // speed
-   (func_110148_a(SharedMonsterAttributes.field_111267_a)).func_111128_a(30.0D); // Health
+   requiredAttribute(SharedMonsterAttributes.field_111267_a, "max health").func_111128_a(30.0D); // Health
   // Without this guard, a missing field_111264_e attribute would throw a NullPointerException when
   // the value is set.
   if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
